When someone searches for a place while choosing a location, each venue row shows its name and address as plain text, so nothing tells them which words made a result match. Telling apart several similar branches or streets means reading every line.

Let the screen that owns the list pass in the search text and a colour, and have venue rows show the matching words in that colour. Ignore case, match from the beginning of a word, and treat several typed words separately. Rows stay plain until search text is supplied, and e-mail rows do not change.

In the venue branch of onBindViewHolder, the name and address are read from the Venue and handed straight to nameText and addressText as strings. The adapter has no idea what the user was looking for, so it cannot relate a row to the search that produced it. Nothing is broken here. What is missing is an input for the search text and a step between the venue's strings and the two text fields.

The adapter is the right home for that step because it is the only place that puts venue text into views. The alternative of letting the picker prepare styled text beforehand does not fit: the bind code reads name and address from the Venue into String variables, so any styling would have to live outside the venue and be matched up by position. Keeping the venues as they are and styling at bind time leaves the data untouched.

The search text comes in through a new setHighlight method rather than a constructor argument. A search changes many times during the life of one list, while the constructor runs once. The location picker builds its adapter with a context and a MultiCallback, and that call has to keep compiling and behaving as it does now, so the constructors stay alone and the highlight starts out with no words.

For the look I considered bold text first. Whether it would stand out depends on the row layout, and if the title is already bold, a bold mark on it would be invisible. A foreground colour is independent of weight. I let the caller supply the colour because the picker passes getActivity().getBaseContext() to the adapter, and a base context probably does not carry the activity's theme. Resolving an accent colour from it could give the wrong answer, whereas the screen knows its own colours.

The next question is what counts as a match. Marking the term wherever it occurs is the shortest rule, but it is noisy: after typing a single letter, every occurrence of that letter in every row would light up. I only accept a match at the beginning of a word, meaning at index 0 or after a character that is neither a letter nor a digit. That follows how people type a place name, from the front of a word onwards. The cost is that scripts written without spaces are marked only at such boundaries, which I accept for a visual hint.

People also type several words, and the order need not follow the venue's own text. Looking for the whole query as one run would miss most of those cases, so I split it at whitespace and commas and look for each term by itself. Splitting at commas matters for addresses, where someone may type a street, a comma and a town. Without it the comma would stick to the first term, which would then match only text with a comma in the same spot.

Take a venue named "Main Street Cafe" at "12 Main St", with the search "main st". Today the two fields receive exactly those strings, with no distinction inside them. With the highlight set, the terms are "main" and "st". In the name, characters 0 to 4 and 5 to 7 are coloured, covering "Main" and the "St" of "Street". In the address, 3 to 7 and 8 to 10 are coloured. "Cafe" and "12" stay plain.

A venue named "Costa" under the same search shows the value of the word rule. The letters "st" sit at index 2, but the character before them is "o", so there is no match and the field receives the original string, just as it does at present. When two terms both fit at one position, such as "ma" and "main", the longer one wins, so "Main" is coloured in full and spans never overlap.

For comparing I use regionMatches with its ignore-case flag instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and then the indexes found would no longer line up with the text on screen. regionMatches works on the original characters, so the offsets can go directly into setSpan. It does not fold accents, so "cafe" does not mark "Café"; that seems a reasonable limit.

Empty input has to stay harmless. A null name or address comes back from the helper unchanged, so setText gets the same null as before. The visibility check below still looks at the raw name, so hiding blank lines does not depend on the highlight. A null query gives no terms. A blank one yields a single empty term of length 0, which never counts as a match, so both turn the marking off.

Recycled rows need no special cleanup. Each bind sets the text of both fields afresh, so colours from an earlier search vanish when the row is bound again. A SpannableString is only created once a first match is found, which keeps plain rows as plain strings.

I do not have setHighlight notify the list. setEmails already stores what it is given and leaves notification to its caller, and the same convention suits a search: the screen sets the new venues and the new search text, then notifies once. Notifying from inside the setter would add a second refresh, possibly while the results are only half updated. The picker still has to call the method for anything to change on screen. E-mail rows ignore the setting, since that list holds chosen addresses rather than search results.

Tests should pin the span ranges for the "main st" example in both fields, and that "Costa" yields no span. They should also cover a query in different case, "ma main" colouring four characters of "Main", and a null or blank query returning to plain text. One more should bind a venue without an address while a highlight is active and check that its address line stays hidden. Finally, a row bound before setHighlight is ever called should hold the venue's text with no spans.

@@ -2,7 +2,8 @@
  * Serves one of two row kinds, and the constructor used fixes which. The FragmentActivity and
  * Delegate constructor shows e-mail strings, while the Context and VenueSelectionListener one
  * shows venues. callback holds whichever listener was given and is cast back to that type in
- * onCreateViewHolder. Each row's item id is its position.
+ * onCreateViewHolder. Each row's item id is its position. Venue rows can also colour the words
+ * that match a search, see setHighlight.
  */
 package export.ui;
 
@@ -13,7 +14,10 @@
 import ui.Venue;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ExportListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String[] NO_TERMS = new String[0];
+
     /**
      * In e-mail mode this stays unset until setEmails is called, so setEmails must come before the
      * first count or bind. In venue mode it starts as an empty list.
@@ -38,6 +44,12 @@
     public final Object callback;
     // 0 = e-mail rows, 1 = location rows
     public final int mode;
+    /**
+     * The words to mark in venue rows, and the colour to mark them with. There are no words until
+     * setHighlight is called, so rows start out plain. E-mail rows ignore both fields.
+     */
+    private String[] highlightTerms = NO_TERMS;
+    private int highlightColor;
 
     public ExportListAdapter(FragmentActivity activity, Delegate delegate) {
         this.mode = 0;
@@ -81,8 +93,8 @@
                 LocationViewHolder viewHolder2 = (LocationViewHolder)viewHolder;
                 String name = ((Venue)this.items.get(position)).name;
                 String address = ((Venue)this.items.get(position)).address;
-                viewHolder2.nameText.setText(name);
-                viewHolder2.addressText.setText(address);
+                viewHolder2.nameText.setText(highlight(name));
+                viewHolder2.addressText.setText(highlight(address));
                 // 8 is View.GONE and 0 is View.VISIBLE, so a null or empty name or address hides
                 // its line. For example, a venue with a name but no address shows one line.
                 viewHolder2.nameText.setVisibility(TextUtils.isEmpty(name) ? 8 : 0);
@@ -91,6 +103,44 @@
                 viewHolder2.itemView.setOnClickListener(new ClickActionListener(viewHolder2, 7));
                 return;
         }
+    }
+
+    /** Colours every word start in text that matches a search term, or returns text as it is. */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || this.highlightTerms.length == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start < text.length()) {
+            int length = isWordStart(text, start) ? matchLength(text, start) : 0;
+            if (length == 0) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new ForegroundColorSpan(this.highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /** The length of the longest search term found at start, ignoring case, or 0 if none is. */
+    private int matchLength(String text, int start) {
+        int longest = 0;
+        for (String term : this.highlightTerms) {
+            if (term.length() > longest && text.regionMatches(true, start, term, 0, term.length())) {
+                longest = term.length();
+            }
+        }
+        return longest;
     }
 
     @Override
@@ -117,6 +167,17 @@
         this.items = emails;
     }
 
+    /**
+     * The search text whose words are shown in the given colour in venue rows. A null or blank
+     * query turns the marking off. Like setEmails, this shows once the adapter is notified.
+     */
+    public final void setHighlight(String query, int color) {
+        // Words are matched one by one, so "main st" marks both parts of "Main Street". A blank
+        // query leaves at most one empty term, which never matches.
+        this.highlightTerms = query == null ? NO_TERMS : query.trim().split("[\\s,]+");
+        this.highlightColor = color;
+    }
+
     public ExportListAdapter(Context context, VenueSelectionListener listener) {
         // Starting with an empty list makes getItemCount return 0 before any venues are supplied.
         this.mode = 1;
